The home carousel can only be switched on or off outright through IS_HOME_CAROUSEL_ENABLED. A campaign with fixed dates therefore needs its configuration changed at the moment it begins and again when it ends, and a late change leaves an outdated carousel up. Let the configuration carry an optional period in two new keys, HOME_CAROUSEL_START and HOME_CAROUSEL_END, in seconds since the epoch. Outside the period the carousel should count as disabled. Either key may be left out, and configurations with neither must behave as now. The period should be readable by callers, and the state checkable for any given moment.

The carousel's state today is one boolean. IS_HOME_CAROUSEL_ENABLED is read into homeCarouselEnabled, and isHomeCarouselEnabled returns that field with nothing else considered. The answer depends only on what the last configuration said, never on when the question is asked. That is fine for a permanent feature and awkward for a campaign, which has a first and a last day.

The practical effect is that someone has to change the configuration twice, at the right moments, and each device has to pick up each change in time. A device still holding the older configuration keeps reporting the carousel as enabled after the campaign is over. If the period travels with the switch, a configuration delivered early is enough, and the answer changes by itself when the moment comes.

I want the rule to live behind isHomeCarouselEnabled and not beside it. HomePresenter already branches on that method, so it gets the period without any change of its own, and it can never honour the switch while forgetting the dates. The alternative is to expose two numbers and let the presenter compare them. That spreads one decision over two classes, and every later caller would have to repeat the comparison. Outside the period the method gives false, the very value a switched-off carousel gives today, so callers meet no new state.

The two bounds become optional fields next to the switch, mapped with @SerializedName like their neighbours. I make them Long and not long, because an absent key then stays null and null can plainly mean that there is no limit on that side. With a primitive, absence would become 0. That happens to work for a start, since every present-day moment is later than 0, but an end of 0 would shut the carousel off for every configuration that lacks the key, unless 0 were treated as special. Null needs no such convention.

For the unit I take whole seconds since the epoch. A textual date would bring a format and a time zone to agree on, and a number has neither problem. The system clock counts in milliseconds, so the bounds need converting before the comparison, and TimeUnit does that readably. It also saturates where a plain multiplication by 1000 could overflow. If somebody puts milliseconds into the start by mistake, the carousel simply stays off for a very long time, which is noticeable and harmless.

The start is inclusive and the end exclusive. Two consecutive periods can then share a boundary value with neither a gap nor an overlap. It also means that a start equal to or later than the end describes an empty period, and the carousel is never on. I leave that as the natural outcome of the comparisons. Swapping the values would hide a configuration mistake behind a guess.

Take a configuration with the switch true, a start of 1700000000 and an end of 1700086400, exactly one day later. The present class knows neither key, so isHomeCarouselEnabled gives true whatever the time. With the period in place, a clock of 1699999999999 gives false, 1700000000000 gives true, 1700086399999 still gives true, and 1700086400000 gives false. With the same switch and neither key, both checks are passed over and the answer is true at all four moments, as it is now. With the switch false the answer is false before either bound is looked at, so a period can narrow the switch but never override it.

A method that reads the clock itself is hard to test and cannot answer a question about tomorrow. I therefore put the rule in a variant that takes the moment in milliseconds, and the existing method passes it the current time. The bounds also get plain getters, in keeping with the rest of the class. A screen that wants to refresh itself when the period opens or closes needs those values. They return null when unset, and their comments have to say so, because unboxing such a value blindly would throw.

The period is judged by the device clock, so a badly set clock shifts it. I accept that for a display decision. Nothing here pushes a change to a screen that is already up, either: the presenter sees the new state only when it asks again. Whether it asks often enough for a campaign that ends while the app is open still has to be checked there.

The list of campaign items stays independent of the period. HomePresenter adds everything from getItems to its own list, and emptying it by date would alter more than the carousel state. I say this in the comment on the items, since a reader could fairly expect the opposite. The class comment needs mending as well: it calls hasHomeUsageBackground the one derived check, which stops being true once the carousel answer is worked out from three fields.

Tests should build the object from JSON, because the fields have no setters. They should pin down both edges of the period to the millisecond, a start alone, an end alone, neither key, a false switch inside an open period, and a start later than its end. One more case should confirm that the getters return null when the keys are absent and that getItems returns the same list outside the period as inside it.

@@ -3,7 +3,9 @@
  * card's image, title, description, button text and link, a usage background and the list of
  * campaign items. The fields are private, with getters but no setters or constructor, so values
  * arrive only through reflection-based deserialization such as Gson's, guided by the
- * @SerializedName keys. hasHomeUsageBackground is the one derived check.
+ * @SerializedName keys. Two answers are derived instead of being handed out as read:
+ * hasHomeUsageBackground, and isHomeCarouselEnabled, which combines the carousel switch with an
+ * optional period.
  */
 package campaign;
 
@@ -12,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeConfig {
 
@@ -19,6 +22,18 @@
     private boolean iccCmsEnabled;
     @SerializedName(value = "IS_HOME_CAROUSEL_ENABLED")
     private boolean homeCarouselEnabled;
+    /**
+     * Optional first moment of the carousel, in seconds since the epoch. Boxed so that an absent
+     * key stays null, which means there is no limit on this side.
+     */
+    @SerializedName(value = "HOME_CAROUSEL_START")
+    private Long homeCarouselStart;
+    /**
+     * Optional moment from which the carousel is off again, in seconds since the epoch. Null means
+     * there is no limit on this side.
+     */
+    @SerializedName(value = "HOME_CAROUSEL_END")
+    private Long homeCarouselEnd;
     @SerializedName(value = "IS_LIGHT_THEME")
     private boolean lightTheme;
     @SerializedName(value = "HOME_IMAGE")
@@ -40,13 +55,28 @@
 
     /**
      * Each element is read as a CampaignItem; when the ITEMS key is absent Gson leaves this null
-     * and getItems returns that null.
+     * and getItems returns that null. The carousel period does not affect this list: it is the same
+     * inside and outside the period.
      */
     @SerializedName(value = "ITEMS")
     private List<CampaignItem> items;
 
     public String getHomeButtonText() {
         return homeButtonText;
+    }
+
+    /**
+     * Seconds since the epoch, or null when the configuration sets no start.
+     */
+    public Long getHomeCarouselStart() {
+        return homeCarouselStart;
+    }
+
+    /**
+     * Seconds since the epoch, or null when the configuration sets no end.
+     */
+    public Long getHomeCarouselEnd() {
+        return homeCarouselEnd;
     }
 
     public List<CampaignItem> getItems() {
@@ -81,8 +111,27 @@
         return expandedUsageTextLightStyle;
     }
 
+    /**
+     * Whether the carousel is on right now, by the device clock. The answer can change while the
+     * same configuration is in use, when its period opens or closes.
+     */
     public boolean isHomeCarouselEnabled() {
-        return homeCarouselEnabled;
+        return isHomeCarouselEnabledAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the carousel is on at the given moment, in milliseconds since the epoch. The period
+     * only narrows the switch: a carousel that is switched off stays off. The start belongs to the
+     * period and the end does not, so a start at or after the end leaves the carousel off for good.
+     */
+    public boolean isHomeCarouselEnabledAt(long timeMillis) {
+        if (!homeCarouselEnabled) {
+            return false;
+        }
+        if (homeCarouselStart != null && timeMillis < TimeUnit.SECONDS.toMillis(homeCarouselStart)) {
+            return false;
+        }
+        return homeCarouselEnd == null || timeMillis < TimeUnit.SECONDS.toMillis(homeCarouselEnd);
     }
 
     public boolean isIccCmsEnabled() {
